The masking helper for user names and accounts counts UTF-16 chars, not characters. When a name starts or ends with an emoji or a rare Han character outside the basic plane, the kept part can stop halfway through that character. The ranking list then shows a broken glyph, and one such character in the hidden middle becomes two mask symbols. Masking should count real characters, so the kept ends are never cut and each hidden character gets exactly one mask. A negative keep count should mean "keep nothing" rather than throwing.

Today `hiddenStr` works on the string as a plain sequence of UTF-16 chars. It compares `str.length()` with `front + end`, copies `str.substring(0, front)`, appends the mask once for every index from `front` up to `str.length() - end`, and finishes with `str.substring(str.length() - end)`. This is fine for ASCII and for ordinary Chinese names, because every character there is a single char. It goes wrong as soon as a character lies outside the basic multilingual plane. Emoji are like that, and so are many rarer Han characters that people use in display names. Each of those takes two chars, a surrogate pair.

The ranking adapter calls `hiddenStr(userName, 1, 0, null)` to show the first character of a user name and hide the rest. Take a name made of 😀 followed by "abc". Now `str.length()` is 5, so the guard passes. `substring(0, 1)` keeps only the high surrogate, and the loop runs from 1 to 4, which gives four stars. The result is a lone high surrogate followed by "****". That renders as a replacement box, and it also claims the name has one more hidden character than it really has. The same thing happens in the middle: the name "a😀b" with `front` 1 and `end` 1 becomes "a**b" instead of "a*b". The cause is the same in both places. Both the bounds and the mask count use char indices where they should use code points.

I want to count characters as code points all the way through. `String.codePointCount` gives the number of characters for the guard and the loop. `String.offsetByCodePoints` turns "the first `front` characters" and "the last `end` characters" into the char offsets where the kept parts start and stop. Both are plain `String` methods, so nothing new has to be imported. With the new lines the 😀abc name gives a count of 4. The front boundary is offset 2, the end boundary is the string length, and the loop appends three stars, which gives "😀***". The "a😀b" case gives count 3 and "a*b". For any string made only of basic-plane characters, the count equals the length and the offsets equal the plain indices. Every existing caller with a Latin or Chinese name therefore gets exactly the same output as before, so "张三" with 1 and 0 still becomes "张*".

I considered going further and using a grapheme-cluster `BreakIterator`. That would also keep combining accents and emoji with skin-tone modifiers together. Its handling of emoji sequences depends heavily on the runtime's Unicode data, though, and on older runtimes it would still split many of them. That would make the behaviour depend on the device in ways that are hard to test. Code points are well defined and fix the real breakage, which is a dangling surrogate. I also leave the mask semantics alone: a multi-char mask is still repeated once per hidden character, and `null` still means "*". I pull that default into a `DEFAULT_MASK` constant so the rule is written down once beside the other field definitions instead of being a bare literal in the middle of the method.

Negative keep counts need a decision. Today `front` of -1 on a three-char string passes the guard, because 3 <= -1 is false, and `substring(0, -1)` then throws. With offsets the call would throw as well, only from a different method. Treating a negative count as zero is the reading that makes sense for a masking helper, so I clamp both values with `Math.max(…, 0)` before using them. The null case keeps its current result: a null string comes straight back as null, as it does today through the `str == null` test. I only give that test its own branch now, because the guard needs the code-point count.

The guard keeps its exact meaning, now in characters: when the string has no more characters than `front + end`, it is returned unchanged and not masked. That keeps short names readable, just as before. Because of that guard the front boundary can never pass the end boundary, so the copy and the loop always see a valid range. When `end` is 0, `offsetByCodePoints(str.length(), 0)` is simply the length, so the tail copy is empty, just as `substring(length)` was.

For building the result I append ranges straight from the source with `StringBuilder.append(CharSequence, int, int)` instead of creating two substrings. I size the builder from the input length, which is a reasonable first guess. The return type is still `CharSequence` and the builder is still what comes back, so `setText` at the call site takes it as before.

The javadoc has to change as well. It says "characters", which until now quietly meant chars. It should state that characters are counted as code points, that each hidden character gets one copy of the mask, and that negative counts keep nothing. Nothing outside this method needs to change apart from the new `DEFAULT_MASK` constant. The only other use of the literal is the default mask itself.

A test should pin down several cases. A supplementary character at the kept front must come back whole: the 😀abc name with 1 and 0 should give "😀***". One in the hidden middle must give a single star: "a😀b" with 1 and 1 should give "a*b". A string whose code-point count equals `front + end` must be returned untouched even when its char length is larger. Negative counts must mask everything: "abc" with -1 and 0 should give "***". Plain Chinese and ASCII names should give the same output as before, so the existing ranking display stays as it is.

@@ -7,6 +7,7 @@
 public class StringUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String DEFAULT_MASK = "*";
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
@@ -69,18 +70,29 @@
     }
 
     /**
-     * Keeps the first {@code front} and last {@code end} characters and hides the rest behind the
-     * mask, "*" when none is given.
+     * Keeps the first {@code front} and last {@code end} characters and hides each character in
+     * between behind the mask, "*" when none is given. Characters are counted as code points, so
+     * an emoji or a Han character outside the basic plane counts as one, is never cut in half and
+     * gets a single mask. A negative {@code front} or {@code end} keeps nothing on that side.
      */
     public static CharSequence hiddenStr(String str, int front, int end, String mask) {
-        if (str == null || str.length() <= front + end) {
+        if (str == null) {
+            return null;
+        }
+        int keepFront = Math.max(front, 0);
+        int keepEnd = Math.max(end, 0);
+        int count = str.codePointCount(0, str.length());
+        if (count <= keepFront + keepEnd) {
             return str;
         }
-        String hide = mask == null ? "*" : mask;
-        StringBuilder builder = new StringBuilder(str.substring(0, front));
-        for (int i = front; i < str.length() - end; i++) {
+        String hide = mask == null ? DEFAULT_MASK : mask;
+        int frontStop = str.offsetByCodePoints(0, keepFront);
+        int endStart = str.offsetByCodePoints(str.length(), -keepEnd);
+        StringBuilder builder = new StringBuilder(str.length());
+        builder.append(str, 0, frontStop);
+        for (int i = keepFront; i < count - keepEnd; i++) {
             builder.append(hide);
         }
-        return builder.append(str.substring(str.length() - end));
+        return builder.append(str, endStart, str.length());
     }
 }
